CustomerInfoReq carries customer details that the user can edit, but it has no way to say which of them have changed since editing began. Comparing two requests with == gives only yes or no. It also counts a missing WeChat code, remark or second mobile as different from an empty one, and it includes fields the user cannot edit.

Callers need to learn which editable fields differ from an earlier state of the same customer, with missing and blank optional text treated as equal. Comparing two different customers should be rejected. The JSON and Parcel contents must stay as they are.

CustomerInfoReq is a data class, so the only comparison it offers today is the generated ==. That comparison covers every constructor property and returns a single Boolean. An edit screen has a different question: has the user altered anything worth saving, and if so, what? CustomerEditActivity holds a nullable CustomerInfoReq in a property, so an edit flow around this type already exists. It would be a natural first caller.

The == comparison answers that question badly in two ways. First, wechatCode, channelRemark and custMobile2 are String? with a null default, while an untouched text input usually yields an empty string. If a form copies its inputs back into the request, which I expect but still have to check, null becomes "" and == reports a difference although the user typed nothing. Second, == also looks at val properties such as channelName, which are not user edits at all.

Take an original with wechatCode = null and a current request that is identical except for wechatCode = "". Today current == original is false, so a screen relying on it would warn about unsaved changes that do not exist. With editedFieldsSince, the same pair gives an empty list. Now let channelRemark go from null to "call back Monday" and age from 30 to 31. Today == is again just false, whereas the new call returns CHANNEL_REMARK followed by AGE. The caller can then tell the two situations apart and name what changed.

I considered returning just a Boolean, but a list costs almost nothing more, and isEmpty() still answers the yes-or-no question. I also considered returning property names as strings, but callers would then have to match on text. A small EditableField enum lets them use when. It also helps inside the class, because the comparison is itself a when over the enum used as an expression. A new enum entry without a matching comparison therefore fails to compile instead of being silently skipped. The reverse is not guarded: a new var property still needs someone to add an entry, so the enum's comment says that it covers the var properties.

Overriding equals so that null and blank match would be the shorter route, but I reject it. It would change the result of every existing comparison of these objects where they differ only in null versus blank text, and hashCode would have to follow. Converting blanks to null inside the request is also wrong, because the server may treat an empty string as an instruction to clear a field. The new function therefore only reads values, and what gets sent or parcelled is unaffected. It is a plain function and the enum is a nested type, so neither adds a property for Moshi to serialize.

The leniency has to stay narrow. Only the three optional strings go through sameOptionalText, which accepts equal values or two values that are both null or blank. A remark changed from "A" to "A " still counts as edited, because the stored text really differs. The required custName and mobile are compared exactly, so clearing a name is reported. For age, null and 0 stay distinct, since an absent age is not the same as an age of zero.

Two kinds of misuse deserve attention. The editable properties are var, so a caller who keeps a second reference to the same object and then mutates it compares the object with itself and always gets an empty list. The function cannot detect that, so its comment tells callers to take a copy() before editing. Passing a request for another customer would yield a meaningless list of differences, so I check that the customerId values match and let require throw IllegalArgumentException if they do not.

Tests should pin down the null versus "" case for each of the three optional strings, in both directions, and a real change to every enum entry on its own. One case should change several fields and check the order of the result. Another should change only a val such as channelName and expect an empty list. A last case should use two different customerId values and expect the exception.

@@ -11,6 +11,10 @@
 
 /**
  * @desc 编辑客源信息的参数
+ *
+ * The `var` properties are the ones a user can edit. To find out what a user changed, call
+ * [editedFieldsSince] rather than `==`, which also compares the read-only properties and treats
+ * null and blank text as different.
  */
 @JsonClass(generateAdapter = true)
 data class CustomerInfoReq(
@@ -24,9 +28,9 @@
     var sex: Int,//0		客源-性别
     val isCustomerEdit: Boolean,//true		是否可编辑客源信息
     val intentionId: Int,//1
-    var wechatCode: String? = null,
-    var channelRemark: String? = null,
-    var custMobile2: String? = null,
+    var wechatCode: String? = null,//null or blank: not filled in
+    var channelRemark: String? = null,//null or blank: not filled in
+    var custMobile2: String? = null,//null or blank: not filled in
     var age: Int? = null,
 ) : Parcelable {
     /**
@@ -34,6 +38,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the editable fields that differ from [original], in the order of [EditableField].
+     * The list is empty when the user changed nothing. Since the fields are mutable, [original]
+     * must be a `copy()` taken before editing starts, and it must belong to the same customer.
+     */
+    fun editedFieldsSince(original: CustomerInfoReq): List<EditableField> {
+        require(customerId == original.customerId) { "original belongs to a different customer" }
+        return EditableField.values().filter { field ->
+            when (field) {
+                EditableField.CUST_NAME -> custName != original.custName
+                EditableField.MOBILE -> mobile != original.mobile
+                EditableField.SEX -> sex != original.sex
+                EditableField.WECHAT_CODE -> !sameOptionalText(wechatCode, original.wechatCode)
+                EditableField.CHANNEL_REMARK -> !sameOptionalText(channelRemark, original.channelRemark)
+                EditableField.CUST_MOBILE2 -> !sameOptionalText(custMobile2, original.custMobile2)
+                EditableField.AGE -> age != original.age
+            }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -93,8 +117,20 @@
         }
     }
 
+    /**
+     * One entry for each `var` property, in constructor order.
+     */
+    enum class EditableField {
+        CUST_NAME, MOBILE, SEX, WECHAT_CODE, CHANNEL_REMARK, CUST_MOBILE2, AGE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerInfoReq> = Creator()
+
+        // Null and blank both mean that the user left the field empty.
+        private fun sameOptionalText(first: String?, second: String?): Boolean {
+            return first == second || (first.isNullOrBlank() && second.isNullOrBlank())
+        }
     }
 }
